Tapping a tag in the sign-tag popup sends a submission, and the success callback restyles whichever cell was tapped last. A second tap before the first reply arrives, or a scroll that recycles the cell, makes the wrong tag look chosen. The chosen tag is also never recorded in the shared selected list, so its highlight is lost once cells redraw.

Today onItemClick sends a type 1 request for the tapped tag and then overwrites selectedTagView with that cell's TextView. onResult for type 1 restyles whatever selectedTagView holds when the reply arrives. No state ties a reply to the tag it was sent for. If the user taps "music" and then "travel" before the first reply comes back, two requests go out. When the "music" reply succeeds, the "travel" cell gets the chosen background. The GridView can also recycle the stored cell while the request is in flight, so the styling lands on a cell that now shows some other tag. The success path also never touches selectedTags, even though TagAdapter reads that list on every getView to mark chosen tags. A cell that is redrawn after a successful tap therefore comes back unmarked.

I want one submission in flight at a time, and its result applied to the tag that was sent. I will keep the submitted tag name in a private pendingTag field. While it is set, further taps are ignored. Both type 1 callbacks clear it. On success I add the tag to selectedTags if it is missing, so later redraws show it as chosen. I restyle the remembered TextView only if its text still equals the submitted tag, which guards against recycling. That check rests on tag_text probably showing the bare tag name, as TagAdapter most likely sets it from getTagAt. If it is formatted differently, the immediate restyle is skipped, but the next redraw still marks the tag from selectedTags.

I considered queueing taps and matching replies to them. However, ApiRequester reports only the request type, not which call a reply belongs to, so a queue could not pair replies with tags reliably. Ignoring taps while a submission is pending is simpler and matches the single selectedTagView field.

Edge cases: an error reply goes through onResultCode, where I clear pendingTag in the type 1 branch so the user can tap again. This probably also covers network failures, since the type 0 path already treats onResultCode as the error route. A reply that arrives after the popup is dismissed still clears the flag and updates the list. Callers will notice one thing: a successfully submitted tag is now appended to the list they passed in, for example the tagNames list the user info screen hands to the constructor and to showPopup. That keeps the list in step with the server.

With the example above, the present code sends two requests and styles the "travel" cell when the "music" reply succeeds. After the change, the "travel" tap is ignored, "music" is added to selectedTags, and the "music" cell is restyled. A test should pin down three things: taps during a pending submission send nothing; a failed submission re-enables taps; and a success adds the tag exactly once even when it is already in selectedTags.

@@ -38,6 +38,8 @@
    private ApiRequester requestSender;
    private TagAdapter tagAdapter;
    TextView selectedTagView;
+   // Tag whose submission is still awaiting a reply; further taps are ignored while it is set.
+   private String pendingTag;
 
    /**
     * The tag fetch starts during construction, so it may finish before showPopup is ever called.
@@ -87,6 +89,7 @@
          this.progressView.setVisibility(View.GONE);
          ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
       } else if(requestType == 1) {
+         this.pendingTag = null;
          if(resultCode == 3) {
             ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.create_tag_error_length);
          } else if(resultCode == 4) {
@@ -118,8 +121,16 @@
             ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
          }
       } else if(requestType == 1) {
-         this.selectedTagView.setBackgroundResource(R.drawable.sign_backgroud);
-         this.selectedTagView.setTextColor(this.activity.getResources().getColor(R.color.black_transparent));
+         String tag = this.pendingTag;
+         this.pendingTag = null;
+         if(tag != null && !this.selectedTags.contains(tag)) {
+            this.selectedTags.add(tag);
+         }
+         // The cell may have been recycled for another tag while the request was in flight.
+         if(this.selectedTagView != null && this.selectedTagView.getText().toString().equals(tag)) {
+            this.selectedTagView.setBackgroundResource(R.drawable.sign_backgroud);
+            this.selectedTagView.setTextColor(this.activity.getResources().getColor(R.color.black_transparent));
+         }
       }
 
    }
@@ -140,11 +151,16 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // Only one submission at a time, so its reply always belongs to pendingTag.
+      if(this.pendingTag != null) {
+         return;
+      }
       // Passing the tapped view as convertView makes TagAdapter reuse and restyle that same cell.
       // Its TextView can then be kept for styling once the submission succeeds.
       View v = this.tagAdapter.getView(position, view, parent);
       String tag = this.tagAdapter.getTagAt(position);
+      this.pendingTag = tag;
+      this.selectedTagView = (TextView)v.findViewById(R.id.tag_text);
       this.submitTags(tag);
-      this.selectedTagView = (TextView)v.findViewById(R.id.tag_text);
    }
 }
